Once the pharmacy or delivery address has been picked on the drug order confirmation screen, the choice is lost whenever Android recreates the screen. Rotating the device, or having the app killed in the background while the user is in another screen, brings the pharmacy line back to its empty state and clears the chosen hospital. An insurance order then refuses to submit with "请选择取药品医院或药店！", and the user has to pick everything again. Both choices should survive recreation exactly as the user left them. A pick that arrives afterwards should still replace them.

Today every piece of selection state on this screen lives only in instance fields and views. `hospitalId` starts as "" and is filled in only by `onActivityResult` when the pharmacy picker returns. The pharmacy name and icon go straight into `drugStoreText` and `drugStoreImage`. The address goes straight into `addressText`. Nothing writes these to a Bundle, and `onCreate` ignores its `arg0` apart from passing it to `super`.

When the system destroys and recreates the activity, `initViews` rebuilds everything from the launching Intent and the stored user id. That covers the flags, the drug groups and the order fields, so all of those survive. The pickers' results are not in the Intent, so they do not.

Here is a concrete case. The user taps the pharmacy row and the picker returns RESULT_OK with id "12", a non-empty "ouraddress" name and a "pic" value. `hospitalId` becomes "12", the text shows the name, and the icon loads from `SendConfig.IMAGE_OSS+pic`. Then the user rotates the phone. On the new instance `hospitalId` is "" again and the icon is whatever the layout declares. If `haveYiBao` is "1", tapping submit hits the `hospitalId.equals("")` check and shows the "请选择取药品医院或药店！" toast, even though the user did choose. The self-pay path does not read `hospitalId`, so it still submits. The address text is lost all the same, even though nothing is sent with it.

Process death makes this sharper. If the app dies while the pharmacy picker is on top, Android recreates this activity and then delivers the picker's result. That part already works. But a pharmacy chosen earlier, when the user is now in the address picker, is gone. So the activity has to save its choices and put them back on recreation, and the put-back must not get in the way of a result delivered afterwards.

The Android-native answer is `onSaveInstanceState` plus reading the Bundle in `onCreate`. I considered `SharedPreferencesUtil`, which the file already uses for the user id and platform. I rejected it. Preferences would outlive the order and leak a pharmacy choice into the next, unrelated order from a different prescription. Instance state has exactly the lifetime wanted: it lasts as long as this screen's task record and no longer.

To save the pharmacy choice I need more than `hospitalId`. The name and the pic are needed to redraw the row, and today they exist only as locals inside `onActivityResult`. So I keep `drugStoreName` and `drugStorePic` as fields beside `hospitalId`, and `addressStr` for the address. Bundle keys go in private static final constants next to the request codes, because they belong to this screen alone.

To keep the two ways of showing a pharmacy in step, a fresh pick and a restore, I move the display logic into one place. `showDrugStore(id, name, pic)` stores all three values and sets the text, icon visibility and image load exactly as the success branch does now. `clearDrugStore()` resets the text to "请选择", hides the icon and empties `hospitalId` and the two new fields, as the failure branches do today. `showAddress` records and shows the address.

`onActivityResult` then keeps its exact branching and toasts but calls these helpers. That includes the null-data branch, which shows the "选择失败请重试！" toast twice. I leave that as it is because it is outside this task.

One subtle point is the order of the hospital id and the name check. Today `hospitalId` is assigned before the name check, and the failure branch resets it to "". With the helpers, the id is passed only on success, and `clearDrugStore` sets "" on failure. The end value of `hospitalId` in each branch is the same as before. On success it may still be null if the picker sent no "id". The submit check already treats null as unchosen, so that behaviour carries over.

`restoreSelection` runs in `onCreate` right after `initViews`. It has to come after, because it touches `drugStoreText`, `drugStoreImage` and `addressText`, which only exist once `initViews` has looked them up. It redraws the pharmacy only when the saved name is non-empty, and the address only when the saved address is non-empty.

I deliberately do not call `clearDrugStore` when nothing was saved. That would overwrite the layout's own initial text for the pharmacy row with "请选择", changing what a fresh screen shows. Because Android calls `onCreate` before `onActivityResult` on a recreated instance, a result that arrives after restoration goes through the normal helpers and wins. That is what the task asks.

Null handling in the Bundle is harmless. `putString` accepts null, and `getString` of a missing key returns null, which the non-empty checks reject. A saved pic of null restores to the same `IMAGE_OSS+pic` URL the original pick would have built, so the picture behaves identically. A restored `hospitalId` of null matches what the live pick left.

Nothing that callers rely on changes. The launching screen still puts the same extras in the same Intent. The reply handler still just calls `finish()`. The request keys and values in both submit methods are untouched, so the server sees exactly what it sees today; the address is still not sent. Some comments become untrue and need mending. The `hospitalId` javadoc says it is set only from the picker result, and it can now also come from saved state. The address comment should say the value is also kept for saved state. The class header gets a sentence about the preserved choices.

Under the new lines, the same example (pick id "12" with a name, then rotate) gives this. `onSaveInstanceState` stores "12", the name, the pic and whatever address was chosen. The new instance runs `initViews` and then `restoreSelection`, so `hospitalId` is "12" again, the name is shown and the icon reloads. Submit with `haveYiBao` "1" now calls `submitInsuranceOrder` and posts `hospital_sid` "12". A second example: the user picked nothing and rotates. The saved name is "", so restoration does nothing, and the screen looks exactly as it does today on first launch.

A test, Robolectric or instrumented, should pin these down. First, deliver a pharmacy result, recreate the activity and assert the text, icon visibility and that an insurance submit proceeds rather than toasting. Second, do the same for the address text. Third, recreate with no selection and assert the pharmacy text equals the layout default. Fourth, recreate with a saved pharmacy and then deliver a failed pick (empty name). It should end with "请选择", a hidden icon and the insurance prompt on submit, which proves a later result overrides the restored state.

@@ -4,7 +4,9 @@
  * address in separate screens that return results. On submit, a haveYiBao flag of "1" posts the
  * order directly with the chosen hospital id; any other value hands the parameters to
  * JWOrderActivity. initViews has to run after setContentView, because it looks up views and fills
- * the fields both submit paths read.
+ * the fields both submit paths read. The pharmacy and address choices are saved with the instance
+ * state and put back right after initViews when the system recreates the screen, so a rotation or
+ * a return from the background keeps them.
  */
 package com.jalrovex.ecm.activity;
 
@@ -60,6 +62,13 @@
 	 */
 	private final int drugStoreRequestCode=100;
 	private final int addressRequestCode=200;
+	/**
+	 * Keys under which the pharmacy and address choices are kept in the saved instance state.
+	 */
+	private static final String STATE_HOSPITAL_ID="state_hospital_id";
+	private static final String STATE_DRUGSTORE_NAME="state_drugstore_name";
+	private static final String STATE_DRUGSTORE_PIC="state_drugstore_pic";
+	private static final String STATE_ADDRESS="state_address";
 	
 	/**
 	 * Each inner list is one prescription group and gets its own DrugDetailListShowView; both
@@ -76,9 +85,20 @@
 	private String diagnosis="";
 	
 	/**
-	 * Set only from the pharmacy picker's result; an empty value blocks the insurance submit.
+	 * Set from the pharmacy picker's result, or from the saved instance state when the screen is
+	 * recreated; an empty value blocks the insurance submit.
 	 */
 	private String hospitalId="";
+	/**
+	 * Name and picture of the chosen pharmacy, kept beside hospitalId so the selection can be shown
+	 * again after the screen is recreated; both are empty while nothing is chosen.
+	 */
+	private String drugStoreName="";
+	private String drugStorePic="";
+	/**
+	 * The chosen address as shown in addressText; empty until a pick succeeds.
+	 */
+	private String addressStr="";
 	
 	/**
 	 * Copies the Intent extras and the stored user id into fields, wires click listeners to this
@@ -208,42 +228,84 @@
 		
 	}
 
+	/**
+	 * Remembers a successful pharmacy pick and shows its name and icon.
+	 */
+	private void showDrugStore(String id,String name,String pic){
+		hospitalId=id;
+		drugStoreName=name;
+		drugStorePic=pic;
+		drugStoreText.setText(name);
+		drugStoreImage.setVisibility(View.VISIBLE);
+		// The image address is the IMAGE_OSS prefix followed by the returned pic value.
+		ImageLoader.getInstance().displayImage(SendConfig.IMAGE_OSS+pic, drugStoreImage);
+	}
+	
+	/**
+	 * Forgets the pharmacy pick: the text goes back to "请选择", the icon is hidden and hospitalId
+	 * is cleared, so the insurance submit shows its prompt.
+	 */
+	private void clearDrugStore(){
+		hospitalId="";
+		drugStoreName="";
+		drugStorePic="";
+		drugStoreText.setText("请选择");
+		drugStoreImage.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Remembers a successful address pick and shows it in addressText.
+	 */
+	private void showAddress(String address){
+		addressStr=address;
+		addressText.setText(address);
+	}
+	
+	/**
+	 * Puts back the choices saved by onSaveInstanceState. It must run after initViews, which looks
+	 * up the views it fills, and it runs before any picker result is delivered to a recreated
+	 * screen, so a result that arrives afterwards still replaces what is restored here. When
+	 * nothing was chosen the rows keep their initial look.
+	 */
+	private void restoreSelection(Bundle state){
+		String savedName=state.getString(STATE_DRUGSTORE_NAME);
+		if(savedName!=null&&!savedName.equals("")){
+			showDrugStore(state.getString(STATE_HOSPITAL_ID),savedName,state.getString(STATE_DRUGSTORE_PIC));
+		}
+		String savedAddress=state.getString(STATE_ADDRESS);
+		if(savedAddress!=null&&!savedAddress.equals("")){
+			showAddress(savedAddress);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(requestCode==drugStoreRequestCode&&resultCode==RESULT_OK){
 			if(data!=null){
 				String names=data.getStringExtra("ouraddress");
 				String pic=data.getStringExtra("pic");
-				// hospitalId is taken before the name is checked, and the failure branches below
-				// reset it to empty.
-				hospitalId=data.getStringExtra("id");
+				// hospitalId takes the returned id only when a name came back; otherwise the
+				// whole pharmacy choice is cleared.
 				if(names!=null&&!names.equals("")){
-					drugStoreText.setText(names);
-					drugStoreImage.setVisibility(View.VISIBLE);
-					// The image address is the IMAGE_OSS prefix followed by the returned pic
-					// value.
-					ImageLoader.getInstance().displayImage(SendConfig.IMAGE_OSS+pic, drugStoreImage);
+					showDrugStore(data.getStringExtra("id"),names,pic);
 				}else{
-					drugStoreText.setText("请选择");
-					drugStoreImage.setVisibility(View.GONE);
+					clearDrugStore();
 					Toast.makeText(this, "选择失败请重试！", Toast.LENGTH_SHORT).show();
-					hospitalId="";
 				}
 			}else{
-				// A missing result Intent resets the pharmacy text to "请选择", hides the icon and
-				// clears hospitalId, so the insurance submit shows its prompt.
-				drugStoreText.setText("请选择");
-				drugStoreImage.setVisibility(View.GONE);
+				// A missing result Intent clears the pharmacy choice the same way, so the
+				// insurance submit shows its prompt.
+				clearDrugStore();
 				Toast.makeText(this, "选择失败请重试！", Toast.LENGTH_SHORT).show();
-				hospitalId="";
 				Toast.makeText(this, "选择失败请重试！", Toast.LENGTH_SHORT).show();
 			}
 		}else if(requestCode==addressRequestCode&&resultCode==RESULT_OK){
 			if(data!=null){
 				String addresses=data.getStringExtra("myaddress");
-				// The address is only shown in addressText; neither submit method reads it.
+				// The address is shown in addressText and kept for the saved instance state;
+				// neither submit method reads it.
 				if(addresses!=null&&!addresses.equals("")){
-					addressText.setText(addresses);
+					showAddress(addresses);
 				}else{
 					Toast.makeText(this, "选择失败请重试！", Toast.LENGTH_SHORT).show();
 				}
@@ -295,6 +357,10 @@
 		setContentView(R.layout.activity_sure_drug_order);
 		MyActivityUtils.getInstance().addActivity(this);
 		initViews();
+		// A recreated screen gets back the pharmacy and address chosen before it was destroyed.
+		if(arg0!=null){
+			restoreSelection(arg0);
+		}
 	}
 	@Override
 	public void onPause() {
@@ -307,5 +373,18 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	/**
+	 * Keeps the pharmacy and address choices so restoreSelection can show them again when the
+	 * system recreates this screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HOSPITAL_ID, hospitalId);
+		outState.putString(STATE_DRUGSTORE_NAME, drugStoreName);
+		outState.putString(STATE_DRUGSTORE_PIC, drugStorePic);
+		outState.putString(STATE_ADDRESS, addressStr);
+	}
 	
 }
